The bundled picture-in-picture effects, ids 1300 to 1319, are built by a twenty-case switch that repeats the same four or five lines per effect. Each case differs only in which front drawable, optional screen overlay and mask resource it uses, but that mapping is buried in boilerplate. This makes it hard to review, and adding a new bundled effect means copying a case. I want each bundled effect to take a single compact entry, with the resource mapping readable at a glance. Every built-in id must still yield exactly the same layers, blend modes and mask as today.

Today populateLayers opens with a switch on the effect id. Each of its twenty cases adds a front layer with mode -1 from an R.drawable resource. Five of them, 1303 and 1305 to 1308, then add a second layer with PorterDuff.Mode.SCREEN from the matching _1 drawable. Every case sets maskResId to an R.raw mask and sets handled to true. Any id the switch does not match leaves handled false and falls through to the pack lookup. The cases carry no logic of their own. They are a hand-unrolled table of three resource ids per effect.

That unrolling is the weakness. To confirm that 1318 really uses pip_front_24 and pip_mask_24, I have to scan past some ninety lines of near-identical statements. Adding a bundled effect means copying a block and editing three identifiers without mixing up the drawable and raw names. The gaps in the numbering make it easy to get wrong: there is no pip_front_03, and the run jumps from 18 to 24. So case 1303 uses resources numbered 04, and case 1318 uses 24.

I will replace the switch with a static int[][] table. It holds one row per built-in effect, in id order, starting at a named first id of 1300. Each row is {front drawable, overlay drawable or 0, mask raw}. A small helper, populateBuiltIn, subtracts the first id, checks the resulting index against the table length, adds the front layer with -1, and adds the overlay with SCREEN only when the overlay slot is nonzero. It then sets maskResId and returns true. populateLayers sets handled from that helper's result. The if (!handled) block and everything after it stay untouched, and so does the effectId local the pack branches still use.

Zero works as the "no overlay" marker because Android never assigns 0 to a generated resource id. The file already relies on that: PIPLayer keeps resId at 0 for path layers, and getLayerResIds documents that path layers contribute 0. Using the same sentinel inside the table keeps one convention throughout the class.

The code suggests two other approaches. The first is to derive resource names from the index and look them up through Resources.getIdentifier. The numbering is not contiguous, so a formula would need its own exception list. A by-name lookup would also defeat compile-time checking and would break quietly under resource shrinking. The second is a HashMap keyed by effect id, like layoutsById. That would work, but the built-in ids form one contiguous range, so an array indexed by offset is simpler. Its bounds check also states the range in one place instead of in twenty case labels.

The row order has to match the old case order exactly, since position in the array now determines the id. I will list the rows in the same order as the cases: 00, 01, 02, 04, 05, 06, 07, 08, 09, 10 through 18, then 24 and 25. That makes twenty rows, so the valid indexes are 0 to 19, which map to ids 1300 to 1319. The overlay column is nonzero on exactly the rows for 04, 06, 07, 08 and 09. These are rows 3, 5, 6, 7 and 8, matching the cases 1303 and 1305 to 1308 that added a second layer.

Take effect 1305 as a first example. Under the switch it adds pip_front_06 with -1, then pip_front_06_1 with SCREEN, and sets maskResId to pip_mask_06. Under the table the index is 1305 − 1300 = 5, and row 5 is {pip_front_06, pip_front_06_1, pip_mask_06}. The helper adds the same two layers in the same order with the same modes and sets the same mask. getLayerCount returns 2 and getLayerMode(1) returns the SCREEN ordinal, as before.

Effect 1320 is a second example. Today it matches no case, so handled stays false and it goes to the pack lookup. Under the table the index is 20, which is not below the length of 20, so the helper returns false without touching the cookie and the pack lookup runs as before. Effect 1299 gives index -1, fails the lower bound and behaves the same way.

The existing comment about two-layer built-ins should not be lost. It says the plain front comes first and the SCREEN layer second, so index 1 is always the blended overlay. I will carry that into the table's doc comment, because the helper now guarantees it structurally: the front is always added before the overlay.

Some comments become false and need mending. The populateLayers doc says "The switch covers the bundled effects 1300–1319", and it has to name the table instead. The hasMaskResId doc says only the switch in populateLayers assigns an R.raw id. After the change only populateBuiltIn assigns one, from the table's mask column, so the stated invariant still holds and only its wording changes. The maskPath doc and the maskResId field doc remain accurate. The class header says ids 1300–1319 use bundled drawable and raw resources, which also stays true.

Nothing observable by callers changes. The effect-state component reads getLayerResIds, getLayerPaths and getLayerCount, and the effect task reads getLayerResId, getLayerMode and getMaskResId. All of these return the same values for every id. writeToParcel still writes maskResId and the layer list, with the same contents, so parcelled cookies are unaffected.

R fields inside a static array initializer are read when the class initializes. That is fine whether the app's R fields are final constants or not, and no new import is needed because R and PorterDuff are already imported.

A test should pin down the behaviour for every id from 1300 to 1319. It should check that layer count, each layer's resId and mode, and getMaskResId match what the old switch produced, with particular attention to the five two-layer ids and the gap-crossing ids 1303 and 1318. It should also check that 1299 and 1320 are not treated as built-ins and take the pack path.

@@ -155,6 +155,40 @@
     }
 
     /**
+     * Effect id of the first row in BUILT_IN_EFFECTS. Row n describes effect BUILT_IN_FIRST_ID + n.
+     */
+    private static final int BUILT_IN_FIRST_ID = 1300;
+
+    /**
+     * One row per bundled effect, in id order: front drawable, SCREEN overlay drawable or 0 for
+     * none, mask raw resource. The front is always added before the overlay, so for two-layer
+     * built-ins index 1 is the blended overlay. Resource numbers skip 03 and 19–23, which is why
+     * they are listed rather than derived from the id.
+     */
+    private static final int[][] BUILT_IN_EFFECTS = {
+            {R.drawable.pip_front_00, 0, R.raw.pip_mask_00},
+            {R.drawable.pip_front_01, 0, R.raw.pip_mask_01},
+            {R.drawable.pip_front_02, 0, R.raw.pip_mask_02},
+            {R.drawable.pip_front_04, R.drawable.pip_front_04_1, R.raw.pip_mask_04},
+            {R.drawable.pip_front_05, 0, R.raw.pip_mask_05},
+            {R.drawable.pip_front_06, R.drawable.pip_front_06_1, R.raw.pip_mask_06},
+            {R.drawable.pip_front_07, R.drawable.pip_front_07_1, R.raw.pip_mask_07},
+            {R.drawable.pip_front_08, R.drawable.pip_front_08_1, R.raw.pip_mask_08},
+            {R.drawable.pip_front_09, R.drawable.pip_front_09_1, R.raw.pip_mask_09},
+            {R.drawable.pip_front_10, 0, R.raw.pip_mask_10},
+            {R.drawable.pip_front_11, 0, R.raw.pip_mask_11},
+            {R.drawable.pip_front_12, 0, R.raw.pip_mask_12},
+            {R.drawable.pip_front_13, 0, R.raw.pip_mask_13},
+            {R.drawable.pip_front_14, 0, R.raw.pip_mask_14},
+            {R.drawable.pip_front_15, 0, R.raw.pip_mask_15},
+            {R.drawable.pip_front_16, 0, R.raw.pip_mask_16},
+            {R.drawable.pip_front_17, 0, R.raw.pip_mask_17},
+            {R.drawable.pip_front_18, 0, R.raw.pip_mask_18},
+            {R.drawable.pip_front_24, 0, R.raw.pip_mask_24},
+            {R.drawable.pip_front_25, 0, R.raw.pip_mask_25},
+    };
+
+    /**
      * Starts empty in both constructors and grows only through addPlacement.
      */
     private final Vector<LayerPlacement> placements;
@@ -248,8 +282,9 @@
     }
 
     /**
-     * maskResId starts at -1, and only the switch in populateLayers assigns an R.raw id, which
-     * Android keeps positive. So this is true for built-in effects and their parcelled copies, and
+     * maskResId starts at -1, and only populateBuiltIn assigns an R.raw id, taken from the
+     * BUILT_IN_EFFECTS table, which Android keeps positive. So this is true for built-in effects
+     * and their parcelled copies, and
      * readMaskSize then prefers the resource over maskPath.
      */
     public boolean hasMaskResId() {
@@ -355,6 +390,24 @@
      */
     private static boolean isSvgName(String name) {
         return name.endsWith(".svg");
+    }
+
+    /**
+     * Fills the cookie from BUILT_IN_EFFECTS when the effect id falls inside the table, and
+     * returns true. Any other id leaves the cookie untouched and returns false.
+     */
+    private static boolean populateBuiltIn(PIPEffectCookie cookie) {
+        int index = cookie.effectId - BUILT_IN_FIRST_ID;
+        if (index < 0 || index >= BUILT_IN_EFFECTS.length) {
+            return false;
+        }
+        int[] row = BUILT_IN_EFFECTS[index];
+        cookie.layers.addElement(new PIPLayer(-1, row[0]));
+        if (row[1] != 0) {
+            cookie.layers.addElement(new PIPLayer(PorterDuff.Mode.SCREEN.ordinal(), row[1]));
+        }
+        cookie.maskResId = row[2];
+        return true;
     }
 
     /**
@@ -444,123 +497,13 @@
     }
 
     /**
-     * The switch covers the bundled effects 1300–1319. Every other id goes through the pack
-     * lookup, where assetsPath is the data directory, then the pack SKU, then a trailing
-     * separator, and each branch appends its file names to it.
+     * The bundled effects 1300–1319 are filled from the BUILT_IN_EFFECTS table. Every other id
+     * goes through the pack lookup, where assetsPath is the data directory, then the pack SKU,
+     * then a trailing separator, and each branch appends its file names to it.
      */
     private static void populateLayers(PIPEffectCookie cookie) {
         int effectId = cookie.getEffectId();
-        boolean handled = false;
-
-        switch (effectId) {
-            case 1300:
-                cookie.layers.addElement(new PIPLayer(-1, R.drawable.pip_front_00));
-                cookie.maskResId = R.raw.pip_mask_00;
-                handled = true;
-                break;
-            case 1301:
-                cookie.layers.addElement(new PIPLayer(-1, R.drawable.pip_front_01));
-                cookie.maskResId = R.raw.pip_mask_01;
-                handled = true;
-                break;
-            case 1302:
-                cookie.layers.addElement(new PIPLayer(-1, R.drawable.pip_front_02));
-                cookie.maskResId = R.raw.pip_mask_02;
-                handled = true;
-                break;
-            // Two-layer built-ins add the plain front with -1 first and a SCREEN layer second, so
-            // index 1 is always the blended overlay for these ids.
-            case 1303:
-                cookie.layers.addElement(new PIPLayer(-1, R.drawable.pip_front_04));
-                cookie.layers.addElement(new PIPLayer(PorterDuff.Mode.SCREEN.ordinal(), R.drawable.pip_front_04_1));
-                cookie.maskResId = R.raw.pip_mask_04;
-                handled = true;
-                break;
-            case 1304:
-                cookie.layers.addElement(new PIPLayer(-1, R.drawable.pip_front_05));
-                cookie.maskResId = R.raw.pip_mask_05;
-                handled = true;
-                break;
-            case 1305:
-                cookie.layers.addElement(new PIPLayer(-1, R.drawable.pip_front_06));
-                cookie.layers.addElement(new PIPLayer(PorterDuff.Mode.SCREEN.ordinal(), R.drawable.pip_front_06_1));
-                cookie.maskResId = R.raw.pip_mask_06;
-                handled = true;
-                break;
-            case 1306:
-                cookie.layers.addElement(new PIPLayer(-1, R.drawable.pip_front_07));
-                cookie.layers.addElement(new PIPLayer(PorterDuff.Mode.SCREEN.ordinal(), R.drawable.pip_front_07_1));
-                cookie.maskResId = R.raw.pip_mask_07;
-                handled = true;
-                break;
-            case 1307:
-                cookie.layers.addElement(new PIPLayer(-1, R.drawable.pip_front_08));
-                cookie.layers.addElement(new PIPLayer(PorterDuff.Mode.SCREEN.ordinal(), R.drawable.pip_front_08_1));
-                cookie.maskResId = R.raw.pip_mask_08;
-                handled = true;
-                break;
-            case 1308:
-                cookie.layers.addElement(new PIPLayer(-1, R.drawable.pip_front_09));
-                cookie.layers.addElement(new PIPLayer(PorterDuff.Mode.SCREEN.ordinal(), R.drawable.pip_front_09_1));
-                cookie.maskResId = R.raw.pip_mask_09;
-                handled = true;
-                break;
-            case 1309:
-                cookie.layers.addElement(new PIPLayer(-1, R.drawable.pip_front_10));
-                cookie.maskResId = R.raw.pip_mask_10;
-                handled = true;
-                break;
-            case 1310:
-                cookie.layers.addElement(new PIPLayer(-1, R.drawable.pip_front_11));
-                cookie.maskResId = R.raw.pip_mask_11;
-                handled = true;
-                break;
-            case 1311:
-                cookie.layers.addElement(new PIPLayer(-1, R.drawable.pip_front_12));
-                cookie.maskResId = R.raw.pip_mask_12;
-                handled = true;
-                break;
-            case 1312:
-                cookie.layers.addElement(new PIPLayer(-1, R.drawable.pip_front_13));
-                cookie.maskResId = R.raw.pip_mask_13;
-                handled = true;
-                break;
-            case 1313:
-                cookie.layers.addElement(new PIPLayer(-1, R.drawable.pip_front_14));
-                cookie.maskResId = R.raw.pip_mask_14;
-                handled = true;
-                break;
-            case 1314:
-                cookie.layers.addElement(new PIPLayer(-1, R.drawable.pip_front_15));
-                cookie.maskResId = R.raw.pip_mask_15;
-                handled = true;
-                break;
-            case 1315:
-                cookie.layers.addElement(new PIPLayer(-1, R.drawable.pip_front_16));
-                cookie.maskResId = R.raw.pip_mask_16;
-                handled = true;
-                break;
-            case 1316:
-                cookie.layers.addElement(new PIPLayer(-1, R.drawable.pip_front_17));
-                cookie.maskResId = R.raw.pip_mask_17;
-                handled = true;
-                break;
-            case 1317:
-                cookie.layers.addElement(new PIPLayer(-1, R.drawable.pip_front_18));
-                cookie.maskResId = R.raw.pip_mask_18;
-                handled = true;
-                break;
-            case 1318:
-                cookie.layers.addElement(new PIPLayer(-1, R.drawable.pip_front_24));
-                cookie.maskResId = R.raw.pip_mask_24;
-                handled = true;
-                break;
-            case 1319:
-                cookie.layers.addElement(new PIPLayer(-1, R.drawable.pip_front_25));
-                cookie.maskResId = R.raw.pip_mask_25;
-                handled = true;
-                break;
-        }
+        boolean handled = populateBuiltIn(cookie);
         if (!handled) {
             int packId = EffectsRegistry.getInstance().getPackIdForEffect(effectId);
             BasePackage pack = Lib.getDataCache().getPack(packId);
